The category item binding can only be obtained by inflating a fresh view. Code that already holds a category_item view, for example one from an include or inflated elsewhere, has no way to get a binding over it. It should be able to bind that existing view.

The class has exactly one way to produce a binding. The static inflate calls ViewDataBinding.inflateInternal with the category_item layout and always creates a new view tree, passing no binding component. The header comment describes that one path. A caller that already has the root view of this layout cannot reach its cardView, titleText or the state and background setters through the binding. It would have to inflate a second copy, or look the children up by id and skip the binding entirely.

The usual answer for a ViewDataBinding base is a static bind(View) beside inflate. I want it to go through ViewDataBinding.bind with the same layout id and a null component, so the two paths build the concrete class the same way. I do not want an overload of inflate. Every inflate creates a view, so none of them can wrap one that already exists. I also do not want to build CategoryItemBindingImpl directly from here, because that would tie the abstract base to its subclass. ViewDataBinding.bind is a protected static of the base class, so this subclass may call it. Its generic return is inferred as CategoryItemBinding from the return type, just as inflateInternal's is.

Here is an example. Today, given a RelativeLayout-rooted card that was inflated from category_item without data binding, the only choice is inflate(inflater, parent, false), which gives a second, unattached view. With the change, bind(thatView) gives a binding whose titleText and subtitleText point at children of thatView. A later setState then drives those existing views. The view passed in has to be the root of category_item. For any other view, the library's mapper probably rejects the tag, and a test should pin down both the happy path and that failure.

Nothing else in the class changes. inflate, the setters and the getters stay as they are, and the adapter's existing inflate calls keep compiling and behaving the same. The file header is updated so it no longer says inflate is the only way in.

@@ -2,7 +2,8 @@
  * Declares the category_item binding: eight view fields fixed at construction, plus two variables,
  * state and background, that a subclass stores and rebinds through the abstract setters. inflate
  * builds the concrete binding through ViewDataBinding.inflateInternal. The getters read the
- * variables back for callers.
+ * variables back for callers. bind wraps a category_item root view that already exists, through
+ * ViewDataBinding.bind, instead of inflating a new one.
  */
 package app.bindings;
 
@@ -86,6 +87,16 @@
     return ViewDataBinding.inflateInternal(inflater, mini.tools.mlskin.R.layout.category_item, root, attachToRoot, null);
   }
 
+  /**
+   * Builds the binding over a view that was already inflated from category_item, for example one
+   * reached through an include. The view must be the root of that layout.
+   */
+  @NonNull
+  public static CategoryItemBinding bind(@NonNull View view) {
+    // As with inflate, no binding component is passed.
+    return ViewDataBinding.bind(null, view, mini.tools.mlskin.R.layout.category_item);
+  }
+
   public abstract void setState(@Nullable CategoryUiModel state);
 
   /**
